The explosion visuals for the big cross blast are built by six near-identical blocks. Each one creates the same skinned "game/eleHV" actor, positions it and adds it to the stage. The 76-unit spacing is also typed out six times. This makes it easy to change one streak and forget the others. The visuals should come from one shared step, with the spacing stated once, and look exactly as they do today.

Right now showEffect declares one reusable Actor variable and then repeats the same three statements six times. Each repeat calls GameAssets.getEffects().createSkinnedActor("game/eleHV", 1.0f, elementType.code, ...), then setPosition, then stage.addActor. Only two things change between the six copies: the animation name ("explodeH" for the three horizontal streaks, "explodeV" for the three vertical ones) and the offset from source, which is 0 or ±76.0f on one axis. The danger is real. Changing the effect path, the scale argument or the skin source means touching six lines, and if one is missed, one streak quietly looks different from its siblings.

I want a small private static helper that takes the stage, the element type, the animation name and the x and y position, and does the create, position and add sequence once. showEffect then becomes six one-line calls in the same order as before. I also want the 76-unit spacing held in one named float constant. Six copies of a magic number that has to match the blasted rows and columns is the same duplication in another form. I considered collapsing findTargets' twelve ray loops too, since they are even more repetitive. But that is a larger and riskier restructuring of the targeting logic, whose order of addCell calls may matter to callers. I am keeping this change to the visual side, which has no ordering or blocking semantics.

The behaviour must not move. The actors are still added to the stage in the same sequence: horizontal at source, above, below, then vertical at source, right, left. The arguments passed to createSkinnedActor are unchanged: "game/eleHV", 1.0f, elementType.code, the animation name, and null. Take a source of (100, 200). Today the six actors land at (100, 200), (100, 276), (100, 124) for explodeH and at (100, 200), (176, 200), (24, 200) for explodeV. With the helper and the constant set to 76.0f, the computed positions are identical, because source.y + 76.0f and source.y - 76.0f are the same float expressions as before. The existing comments about skinning with elementType.code and about where the streaks sit still hold, so they stay above the calls.

The helper is static and private. It touches nothing outside its parameters and the static GameAssets accessor already in use, and adding it changes no public surface. MagicFactory only constructs BigCrossMagic and relies on the overridden methods, whose signatures stay as they are. No new import is needed, because Actor, Stage, ElementType and GameAssets are already imported. The constant sits next to the helper at the end of the class so the whole visual step reads in one place.

A test would render the effect against a stage stub and assert six actors in the fixed order. It would check that the first three use "explodeH" and the last three "explodeV", that all positions match the ones listed above for a given source, and that each is skinned with the triggering element's code.

@@ -169,34 +169,31 @@
 
     @Override
     public final void showEffect(final Vector2 source, final ElementType elementType, final Stage stage) {
-        Actor e;
         // Each effect is skinned with elementType.code, so the blast takes the colour of the
         // element that triggered it. The horizontal streaks are placed at the source and at 76
         // units above and below it.
-        e = GameAssets.getEffects().createSkinnedActor("game/eleHV", 1.0f, elementType.code, "explodeH", null);
-        e.setPosition(source.x, source.y);
-        stage.addActor(e);
-        e = GameAssets.getEffects().createSkinnedActor("game/eleHV", 1.0f, elementType.code, "explodeH", null);
-        e.setPosition(source.x, source.y + 76.0f);
-        stage.addActor(e);
-        e = GameAssets.getEffects().createSkinnedActor("game/eleHV", 1.0f, elementType.code, "explodeH", null);
-        e.setPosition(source.x, source.y - 76.0f);
-        stage.addActor(e);
+        addExplosion(stage, elementType, "explodeH", source.x, source.y);
+        addExplosion(stage, elementType, "explodeH", source.x, source.y + STREAK_SPACING);
+        addExplosion(stage, elementType, "explodeH", source.x, source.y - STREAK_SPACING);
         // The vertical streaks are placed at the source and 76 units to either side, which matches
         // the three blasted columns.
-        e = GameAssets.getEffects().createSkinnedActor("game/eleHV", 1.0f, elementType.code, "explodeV", null);
-        e.setPosition(source.x, source.y);
-        stage.addActor(e);
-        e = GameAssets.getEffects().createSkinnedActor("game/eleHV", 1.0f, elementType.code, "explodeV", null);
-        e.setPosition(source.x + 76.0f, source.y);
-        stage.addActor(e);
-        e = GameAssets.getEffects().createSkinnedActor("game/eleHV", 1.0f, elementType.code, "explodeV", null);
-        e.setPosition(source.x - 76.0f, source.y);
-        stage.addActor(e);
+        addExplosion(stage, elementType, "explodeV", source.x, source.y);
+        addExplosion(stage, elementType, "explodeV", source.x + STREAK_SPACING, source.y);
+        addExplosion(stage, elementType, "explodeV", source.x - STREAK_SPACING, source.y);
     }
 
     @Override
     public final void onPrepare() {
         SoundPlayer.play("game/sound.eliminate.horizontal");
     }
+
+    // Distance between neighbouring streaks, matching one board cell.
+    private static final float STREAK_SPACING = 76.0f;
+
+    // Creates one explosion actor skinned for the triggering element and places it on the stage.
+    private static void addExplosion(final Stage stage, final ElementType elementType, final String animation, final float x, final float y) {
+        final Actor e = GameAssets.getEffects().createSkinnedActor("game/eleHV", 1.0f, elementType.code, animation, null);
+        e.setPosition(x, y);
+        stage.addActor(e);
+    }
 }
